When a landmark transfer fails, the user sees a generic error toast and nothing is left in the log. A rejected response (its HTTP code, body status and server message), a network failure and its cause, a reply that arrives after the user has left the screen, and an email field refused before sending all vanish without a trace. The dialog button restyling also swallows its exceptions. The edit screen's one debug line logs at error level under the literal tag "TAG". Each of these paths should leave a useful, consistently tagged log line. The log must not contain the typed email or the access token.

The fragment does its only network work in `transferLandmark`, and right now that path gives no diagnostics at all. `onResponse` shows `mdf_message28` as an error toast for every code other than 200 and for every body status other than 1. It never records which of those happened. `onFailure` takes a `Throwable t` and drops it. The whole UI block is guarded by `isAdded()`, and it has no else branch, so a reply that lands after the user navigated away is silently discarded. From a device log nobody can tell a server rejection from a timeout from a detached fragment.

The same gap shows up in `transferSend`. Both `try` blocks that restyle the dialog buttons end in `catch (Exception e) { }`. If the lookup or the drawable load starts failing, the dialogs quietly fall back to the default look with no hint of why. The else branch, taken when the field's default text color is not exactly `Color.BLACK`, sends nothing and logs nothing. The color that caused the refusal is lost. The one existing log call, in `editClicked`, uses `Log.e` with the literal tag "TAG", so it shows up as an error under a tag nobody would filter for.

I want a single class-level tag, `private static final String TAG`, with a value under the 23-character limit older platform versions enforce. Every new call goes through it. The `editClicked` line moves to `Log.d` under that tag and also prints `getLandmark_Id()`, so the direction value can be tied to a landmark. The existing comment about logging the direction before it is overwritten stays true.

In `transferLandmark` I log the object id when the request is about to be sent. I deliberately leave out the email, which is personal data, and the access token. The response branches each get a line. "Email not found" logs at warning level, success at info. The rejection branch logs at error level with `response.code()`, `response.message()`, and the body's status and message. That branch is reached for non-2xx codes, where Retrofit's `body()` is null, and for a 200 whose status is not 1, where it is not. So I read the body once into a local and print "no body" when it is null instead of dereferencing it. The new else on `isAdded()` logs the late response with its code. `onFailure` logs `t` with its stack trace before the `isAdded()` check, so the cause is kept even when the fragment is gone. The orientation reset and the toasts stay exactly as they are.

I considered logging only in `onFailure`, since that is where an exception is. But most support questions here will be about the toast after a 200 with status 0, or a 401 from an expired token, and only the response branch can tell those apart. I also considered putting the email in the log to help match transfers. I decided against it; the object id is enough to correlate, and it is already in the request.

The two empty catches get `Log.w` with the exception, and the comment above the first try is mended, since it calls the catch empty. The refusal branch logs the id and the rejected color as hex via `Integer.toHexString`. The adapter probably recolors the field when the email is invalid, but that still has to be checked. Either way the actual color value is what a reader needs.

Take two examples. A transfer of object 42 that gets a 500: today only the toast appears. With the change the log reads "transferLandmark: rejected for object 42, code 500 …, status no body, message no body". The toast is unchanged. A network timeout on the same object: today nothing at all is logged. Afterwards there is "transferLandmark: request for object 42 failed" with the timeout's stack trace, and that line appears even if the user already left the screen.

No caller-visible behaviour changes. `newInstance`, the adapter callbacks and the request payload stay the same. A test would mock the call to return a 500 with a null body and assert that no NullPointerException escapes the rejection branch and that the error toast still shows. A second test would deliver `onFailure` to a detached fragment and check that the orientation is still reset to `SCREEN_ORIENTATION_USER`.

@@ -88,6 +88,10 @@
      * transferLandmark opened.
      */
     SweetAlertDialog progress;
+    /**
+     * Log tag shared by the edit, transfer and dialog diagnostics of this fragment.
+     */
+    private static final String TAG = "PublishedLandmarkFrag";
 
     public static PublishedLandmarkFragment newInstance() {
         Bundle args = new Bundle();
@@ -199,7 +203,8 @@
     @Override
     public void editClicked(CreateRouteRequestV1.LandmarkData dataBean) {
         // Logs the incoming direction value before it is overwritten with 0 further down.
-        Log.e("TAG", "editClicked: " + dataBean.getLandmarkDirections());
+        Log.d(TAG, "editClicked: id=" + dataBean.getLandmark_Id()
+                + " directions=" + dataBean.getLandmarkDirections());
         // Replacing a null image with "" first lets the length check below run without a null
         // check. For example, "" gives setOldLandmarkImageConfirm(false), while any non-empty path
         // gives true.
@@ -281,18 +286,22 @@
                 transferLandmark(transferSend.getText().toString(), id);
             });
             warning.show();
-            // The restyle runs after show(), once the dialog has built its views. The empty catch
+            // The restyle runs after show(), once the dialog has built its views. The catch
             // leaves the default button look if the lookup or drawable load throws, instead of
-            // crashing.
+            // crashing, and logs why the restyle was skipped.
             try {
                 Button btn = warning.findViewById(R.id.confirm_button);
                 btn.setBackground(btn.getResources().getDrawable(R.drawable.bg_landmark_btn));
                 Button btn2 = warning.findViewById(R.id.cancel_button);
                 btn2.setBackground(btn2.getResources().getDrawable(R.drawable.bg_neg_btn));
             } catch (Exception e) {
+                Log.w(TAG, "transferSend: could not restyle the confirm dialog buttons", e);
             }
 
         } else {
+            // The field's text color is not black, so no transfer is offered for this object.
+            Log.w(TAG, "transferSend: email field not accepted for object " + id + ", text color "
+                    + Integer.toHexString(transferSend.getTextColors().getDefaultColor()));
             SweetAlertDialog warningDialog = DialogUtils.showErrorWithButton2(getContext(),
                     getString(R.string.mdf_message5),
                     getString(R.string.mdf_message6));
@@ -302,6 +311,7 @@
                 Button btn = warningDialog.findViewById(R.id.confirm_button);
                 btn.setBackground(btn.getResources().getDrawable(R.drawable.bg_neg_btn));
             } catch (Exception e) {
+                Log.w(TAG, "transferSend: could not restyle the error dialog button", e);
             }
         }
     }
@@ -316,6 +326,8 @@
         TransferRouteRequest transferRouteRequest = new TransferRouteRequest();
         transferRouteRequest.setEmail(email);
         transferRouteRequest.setObjectId(id);
+        // The email and the access token stay out of the log; the object id identifies the request.
+        Log.d(TAG, "transferLandmark: sending transfer request for object " + id);
         final Activity activity = getActivity();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
@@ -337,8 +349,10 @@
                     // or status gives the error toast.
                     if (response.code() == 200 && response.body().getStatus() == 1) {
                         if (response.body().getMessage().equals("Email not found")) {
+                            Log.w(TAG, "transferLandmark: email not found for object " + id);
                             ToastUtils.showWarningToast(getActivity(), getString(R.string.mdf_message26));
                         } else {
+                            Log.i(TAG, "transferLandmark: object " + id + " transferred");
                             ToastUtils.showInfoToast(getActivity(), getString(R.string.mdf_message27));
                             // These flags, together with navigating back to nav_mylandmarks, make
                             // the lists reload without the transferred landmark.
@@ -348,15 +362,27 @@
                                     R.id.nav_mylandmarks);
                         }
                     } else {
+                        // The body is null for codes outside 2xx, so its fields are read only
+                        // when it is present.
+                        CommonResponse body = response.body();
+                        Log.e(TAG, "transferLandmark: rejected for object " + id
+                                + ", code " + response.code() + " " + response.message()
+                                + ", status " + (body != null ? body.getStatus() : "no body")
+                                + ", message " + (body != null ? body.getMessage() : "no body"));
                         ToastUtils.showErrorToast(getActivity(), getString(R.string.mdf_message28));
                     }
+                } else {
+                    Log.w(TAG, "transferLandmark: response for object " + id + " (code "
+                            + response.code() + ") arrived after the fragment was detached");
                 }
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // A network failure gets the same error toast as a rejected response.
+                // A network failure gets the same error toast as a rejected response. The cause
+                // is logged even when the fragment has already been detached.
+                Log.e(TAG, "transferLandmark: request for object " + id + " failed", t);
                 if (isAdded()) {
                     progress.dismissWithAnimation();
                     ToastUtils.showErrorToast(getActivity(), getString(R.string.mdf_message28));
